Custom details on credential settings are plain name/value strings, and some of them really stand for a capability that is either on or off. Today a caller can only list every stored name or read the raw text, so each one has to decide for itself what counts as "on", and a name in the list looks supported even when its value is "false". Let callers ask the settings whether a given detail is switched on, and get the names of just those that are, under one documented rule. Existing lookups must keep returning what they return now.

The settings object keeps its custom details in one HashMap of strings, and, apart from getCustomDetails, which hands out the map itself, the two ways to question it are thin. getCustomDetailNames hands back the key set, and getCustomDetailValue casts the stored entry to String and returns it. Neither says anything about what a value means. That is fine for a detail carrying free text, but it is awkward for a detail that works as a yes/no capability.

Such details do exist in the program. SupportedUserSettings records its legacy attributes by calling addCustomDetail with the text "true" as the value, so the convention that "true" means supported is already in use, yet nothing on the reading side knows about it. Each reader has to repeat the comparison, and readers can easily disagree: one checks that the name is present, another compares with equals, a third ignores case. The presence check is the most tempting and the most wrong, because the key set contains a name whatever its value is.

Take settings holding passwordReset with "true", groupEdit with "false" and namePrefix with "ops". At present getCustomDetailNames returns all three names, and getCustomDetailValue("groupEdit") returns the string "false", which a caller must interpret. With the new methods, isCustomDetailEnabled gives true for passwordReset and false for groupEdit and namePrefix, and getEnabledCustomDetailNames returns a set holding only passwordReset. The two existing lookups still answer exactly as before for all three.

For the rule itself I use Boolean.valueOf on the string. It accepts "true" in any letter case and treats everything else, null included, as false. A missing name therefore needs no separate branch: the map lookup gives null and the answer is false, which is the right reading for a capability nobody declared. I deliberately do not accept "yes", "on" or "1", since the only convention I know of in the program is "true" and a wider rule would be a guess. Surrounding blanks are not stripped either, so " true" counts as off; whether the detail values that come from settings can carry such blanks still has to be checked, but if they can, they are probably better cleaned where they are read.

An obvious alternative is to make getCustomDetailNames leave out the switched-off entries. I reject that, because it would change what current callers receive and would hide free-text details such as namePrefix altogether. Storing Boolean objects in the map is no better: getCustomDetailValue casts to String and would throw a ClassCastException on them. Interpreting the text at the moment of reading leaves both the stored data and the existing methods alone.

The two kinds of name set differ in one respect that deserves a comment. getCustomDetailNames returns a live view of the map, whereas a filtered set has to be built. I return a fresh HashSet each time, so it does not follow later additions, and a caller who removes a name from it does not damage the settings. I state that in the Javadoc, and I also extend the comment on getCustomDetailNames to warn that a listed name may still be switched off. The comment on the map gains the "true" convention, so that whoever stores a detail knows which text will be recognised.

The list method asks isCustomDetailEnabled for every name instead of repeating the test, and that method in turn goes through getCustomDetailValue. The rule then lives in a single place, and a subclass that overrides the value lookup gets consistent answers from both. I keep raw collections and an Iterator, in line with the raw HashMap and Set already used here, which means importing HashSet and Iterator. No instance field is added, so the serialized form is unaffected.

A test should pin down the mixed example above, plus "TRUE" as on, and a null value, an empty string and an unknown name as off. It should check that settings without any custom details give an empty set. It should also confirm that clearing the returned set leaves getCustomDetailNames untouched, and that the older method still lists a detail whose value is "false".

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -18,7 +20,9 @@
 
     /**
      * Maps each detail name to its value, both strings. getCustomDetailValue casts entries to
-     * String, so only strings should be stored.
+     * String, so only strings should be stored. A detail that stands for an on/off capability
+     * holds the text "true" when the capability is supported; isCustomDetailEnabled reads it
+     * that way.
      */
     protected HashMap _customDetails;
 
@@ -72,10 +76,41 @@
     public HashMap getCustomDetails() { return _customDetails; }
     /**
      * Returns a key set view backed by the map, so it reflects later additions.
+     * Every stored name is included whatever its value, so a name found here may still stand
+     * for a capability that is switched off. Use getEnabledCustomDetailNames to get only
+     * those that are switched on.
      */
     public Set getCustomDetailNames()
     {
         return _customDetails.keySet();
+    }
+    /**
+     * Returns the names of all details that are switched on, as judged by
+     * isCustomDetailEnabled. The set is a copy: it does not follow later changes to these
+     * settings, and changing it leaves the settings alone.
+     */
+    public Set getEnabledCustomDetailNames()
+    {
+        Set enabledNames = new HashSet();
+        Iterator names = getCustomDetailNames().iterator();
+        while(names.hasNext())
+        {
+            String name = (String)names.next();
+            if(isCustomDetailEnabled(name))
+            {
+                enabledNames.add(name);
+            }
+        }
+        return enabledNames;
+    }
+    /**
+     * Tells whether the named detail is switched on, that is, whether its value is the text
+     * "true" in any letter case. A detail that is missing, has no value or holds any other
+     * text counts as switched off.
+     */
+    public boolean isCustomDetailEnabled(String key)
+    {
+        return Boolean.valueOf(getCustomDetailValue(key)).booleanValue();
     }
     public String getCustomDetailValue(String key)
     {
